On the Home screen, the class button in the top bar can open the class dialog long after it was tapped. The user preferences start out empty until the DataStore answers. If the button is tapped before that, nothing appears. The open request is still remembered, though, and the branch/scheme/semester dialog pops up by itself as soon as the preferences arrive, with no new tap. The dialog should only ever open in direct response to a tap it can honour. A tap made before the preferences are known should be dropped, not replayed later.

The screen keeps two pieces of state for the class dialog. One is the DataStore preferences. They are collected with `collectAsState(userPreferences.getData(), null, composerImpl)`, so the value starts as null and only turns into a `UserPreferences` once the store emits. The other is a remembered `showDialog` flag. The class action calls `openDialog`, which today sets the flag to true unconditionally. Further down, the dialog is composed only when both `showDialog.getValue()` is true and `current`, the preferences value, is non-null.

Those two conditions are checked at different moments, and that is the cause of the problem. The flag is set at tap time, but the null check runs on every recomposition. A tap before the first emission therefore leaves the flag true while the dialog stays hidden. The next recomposition after the preferences arrive finds both conditions met and shows the dialog. From the user's side it opens on its own, and a tap that looked ignored comes back as an unexpected modal.

Take an example. The user taps the class action while the preferences are still null. Under the present lines, `showDialog` becomes true, the branch is not taken, and the empty group `-1039552911` is emitted. When the DataStore delivers a value a moment later, `current` is non-null and `classDialog` is composed without any new input. Under the new lines, `openDialog` reads `preferences.getValue()`, sees null, and leaves the flag false. Nothing shows then, and nothing shows later either. If the user taps after the preferences have loaded, both versions set the flag and the dialog opens on the same recomposition.

I decide at tap time because that is the only point where the user's intent and the available data can be compared. `openDialog` is an ordinary lambda created in the same scope as `preferences`, so it can read the state's current value when it runs. That value is what the composition would see next.

The code suggests another approach: let the flag stay set and reset it in the render branch whenever `current` is null. That would mean writing composition state during composition. It would also not stop the delayed pop-up if the reset and the emission landed in the same frame. A third option is to disable the class button until the preferences load. That would mean threading a new parameter through `topBar` and the `z.f1_2.b0` bridge, which other code probably calls with today's signature. I want to leave that signature alone.

The render condition keeps its `current != null` check. The DataStore flow is not expected to go back to null after its first emission, so with the guard in `openDialog` the flag should only ever be true while `current` is present. The check is still needed to hand a non-null `UserPreferences` to `classDialog`. I add a short comment saying so, so that nobody later reads it as the mechanism that defers the dialog.

Nothing outside the Home screen is affected. `route`, `screen`, `topBar` and `loadingItem` keep their signatures. `loadingItem` is shared by the notifications and subjects screens, and I leave it untouched. `closeDialog`, the dismiss button, the group keys and the `classDialog` body stay as they are. The class-level description says the class action "opens the class dialog", and the Javadoc of `screen` says the dialog shows "while it is open". Both now need a word about the preferences being required. I update those comments along with the comment on `showDialog`.

A test should pin down three things. First, invoking the class action while the preferences state is still null does not show the dialog after the preferences are then supplied. Second, invoking it once they are present shows the dialog immediately. Third, dismissing through Close still hides it and a later tap reopens it.

@@ -22,8 +22,9 @@
  * kind 8 and z.f1_2.c0.
  * - route: the view model of the back stack entry, then the screen.
  * - screen: a scaffold; the top bar's title is ComposableSingletons.topBarLambda, its actions
- *   MenuLambda's (ScreenContentLambda kind 16: search, class, which opens the class dialog, and the
- *   menu: Downloads, Settings); the content is UniversityScreenContent variant 2 (pull to refresh
+ *   MenuLambda's (ScreenContentLambda kind 16: search, class, which opens the class dialog once the
+ *   user preferences have been read, and is ignored before that, and the menu: Downloads, Settings);
+ *   the content is UniversityScreenContent variant 2 (pull to refresh
  *   around the list, ScreenContentLambda kind 17 and f1_2.S; a row opens /subject/{code}).
  * - classDialog: the branch, scheme and semester dropdowns; a choice is written to the
  *   UserPreferences DataStore (HomeViewModel.setBranch/setScheme/setSemester through
@@ -42,7 +43,11 @@
         composerImpl.q(false);
     }
 
-    /** The Home screen: top bar with the actions, the subject list, and the class dialog while it is open. */
+    /**
+     * The Home screen: top bar with the actions, the subject list, and the class dialog while it is open.
+     * The class action only opens the dialog when the stored preferences are already known; a tap made
+     * earlier is dropped, so the dialog never appears later without being asked for.
+     */
     @SuppressWarnings("unchecked")
     public static void screen(final ca.a_2 onDownloads, final ca.a_2 onSubjectSearch, final ca.a_2 onSettings,
             final ca.l_2 onSubject, final HomeViewModel viewModel, g0.h_2 composer, int changed) {
@@ -52,10 +57,14 @@
         v2.i_2<UserPreferences> userPreferences = (v2.i_2<UserPreferences>) composerImpl.j(CompositionLocals.userPreferences);
         final g0.o2_2 preferences = a7.f_2.collectAsState(userPreferences.getData(), null, composerImpl);
 
-        // Whether the class dialog is open (kept across recompositions).
+        // Whether the class dialog is open (kept across recompositions). It is only set while the
+        // stored preferences are known: a tap made before the DataStore has answered is dropped
+        // instead of being kept and opening the dialog on its own once the preferences arrive.
         final g0.z0_2 showDialog = (g0.z0_2) g0.Effects.remember(composerImpl, () -> a7.f_2.m1(Boolean.FALSE, null, 2, null));
         final ca.a_2 openDialog = () -> {
-            showDialog.setValue(Boolean.TRUE);
+            if (preferences.getValue() != null) {
+                showDialog.setValue(Boolean.TRUE);
+            }
             return r9.o_2.a;
         };
         final ca.a_2 closeDialog = () -> {
@@ -72,6 +81,8 @@
         MaterialScaffold.Scaffold(null, null, topBar, null, null, null, content, composerImpl, 0);
 
         UserPreferences current = (UserPreferences) preferences.getValue();
+        // The flag only turns on with the preferences at hand; the null check is kept so that the
+        // dialog is always given a value, not to defer an earlier tap.
         if (((Boolean) showDialog.getValue()) && current != null) {
             composerImpl.b0(-1039553001);
             classDialog(current, viewModel, closeDialog, composerImpl, 0);
